After a password change is submitted, the user does not always learn what became of it. An empty reply from the server closes the loading dialog and shows nothing. A reply that is not a JSON object makes the response handling throw. A reply without a msg gives a toast with no text. The password may or may not have changed, so silence here is costly. Every reply should end in a readable message, and the screen should stay open when the result is unclear. Replies with a usable code and msg must behave as they do now.

The response callback closes the loading dialog and then hands the raw text to JSON.parseObject. From there it assumes a good answer: an object that carries a msg to show and a code that reads as a number. When all of that holds, the screen works well. Each time the object or its msg is missing, the user is left with no useful word about their password, and each failure looks different.

The quietest case is already described in the comment beside the null check: the method returns without a toast and the user stays on the screen with no message. Fastjson gives null for an empty string and for the literal text null, so an empty body is enough to get there. The dialog vanishes, the fields still hold what was typed, and nothing says whether the password is the old one or the new one.

That comment speaks of replies that do not parse to an object, but it covers only part of them. Text that is not JSON at all, such as an HTML error page that some intermediate server returns, does not come back as null; parseObject throws a JSONException. A JSON array is not an object either and normally fails the same way. Nothing in the callback catches this, and since such callbacks probably run on the main thread, it most likely takes the app down.

Two smaller gaps sit in the lines after the null check. If the object has no msg, getString returns null and that goes straight into showNormalToast, which at best gives a blank toast. If code holds text that is not a number, getIntValue throws after the toast has been shown, so the user sees a message and then probably a crash.

These are one problem: the code treats the reply as trustworthy and has no answer for when it is not. For most screens a lost message is a nuisance, but here the request changes a credential. Somebody who hears nothing may submit again with an old password that is no longer valid, or walk away believing in a new one that was never stored. So the message for an unclear reply must say that the result is unconfirmed, and must not claim success or failure.

I want to keep the reading of the reply apart from the acting on it. parseReply turns the text into an object and gives an empty one when the text yields null or throws. readCode gives the code as an Integer, or null when it is missing or unusable. showReply then picks the text, shows it, and decides where to go. With an empty object standing in for a bad reply, the unreadable case runs along the same path as an object that lacks both fields, and no separate branch is needed.

The obvious shorter way is to put a toast in front of the existing return and leave the rest. That mends only the empty body. Wrapping the whole callback body in one try block would catch more, but it would also swallow faults from finish or jumpActivity. I prefer two narrow try blocks around the two fastjson reads that can fail on bad data. They catch RuntimeException because the failure may be a JSONException or a NumberFormatException, depending on what the field or text contains.

The difference between a missing code and a code of 0 matters for the wording. getIntValue gives 0 for both, which was harmless while 0 only meant staying on the screen. Now an object with no code and no msg has to say that the result is unknown, whereas a real 0 without a msg is an answer other than success and can be called a failure. getInteger keeps them apart by returning null for the missing field, and for a usable value both give the same number.

Take an empty reply first. Today parseObject gives null and the method returns with no toast. With the new lines parseReply gives an empty object, readCode gives null, msg is null, and the toast reads 未能确认密码是否修改成功，请稍后重试 while the screen stays open. Now take {"code":1}. Today it passes null to showNormalToast and finishes; afterwards it shows 密码修改成功 and finishes.

A complete reply keeps its behaviour. For {"code":1,"msg":"ok"} the toast is ok and the screen closes, in that order, both before and after. Code -2 still opens LoginActivity after its message, and any other number still leaves the user where they are. The server's own msg always wins when it has visible text, even if the code cannot be read, because it is the best information there is. A msg of only spaces counts as absent, since a blank toast helps nobody.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent and asks for no result, so the effect is confined to what the user sees here. The file's opening description does need correcting, because it ties the toast to replies that parse and to their msg alone. The class comment says the screen returns to settings after submitting, which was only ever true on success, so I want it to say that and to mention the unconfirmed case.

A test should feed the callback an empty body, a piece of HTML, an array and an empty object, and check for each that the unconfirmed message appears and that the activity is not finishing. It should also cover codes 1, -2 and 0 without a msg, a non-numeric code with a msg, and one ordinary success, so that the server's text and the navigation stay pinned. Robolectric already builds this activity in a test, so the remaining work is a stubbed reply, whose route through OkHttpUtils still has to be checked.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their password. submit() checks the three inputs locally and,
  * only if all checks pass, hands the old and new password to updatePw(). updatePw() posts them
  * together with the stored session and device headers. The server's reply decides what happens
- * next: code 1 closes the screen, code -2 opens the login screen, and every reply that parses
- * shows its msg as a toast. The old password is sent exactly as typed, so an empty field goes up
- * as an empty value.
+ * next: code 1 closes the screen and code -2 opens the login screen. Every reply ends in a toast:
+ * its msg if it has one, otherwise a text chosen by its code. A reply that cannot be read is
+ * reported as an unconfirmed result and keeps the screen open. The old password is sent exactly
+ * as typed, so an empty field goes up as an empty value.
  */
 package com.example.doctorclient.ui.login;
 
@@ -33,7 +34,8 @@
 import okhttp3.Call;
 
 /**
- * 修改密码：原密码（从未设置过密码的账号可不填）、新密码两次，提交后回到设置
+ * 修改密码：原密码（从未设置过密码的账号可不填）、新密码两次，修改成功后回到设置；
+ * 无法确认修改结果时留在本页并提示
  */
 public class UpdatePwActivity extends UserBaseActivity {
 
@@ -42,6 +44,10 @@
     EditText oldPwEt;
     EditText newPwEt;
     EditText confirmPwEt;
+
+    // The two values of code in the server's reply that make this screen move on.
+    private static final int CODE_OK = 1;
+    private static final int CODE_LOGIN = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,10 @@
         }
     }
 
+    /**
+     * Posts the change and leaves the reply to showReply(), which always tells the user something:
+     * the password may already have changed on the server even when the reply is unusable.
+     */
     private void updatePw(String oldPw, String newPw) {
         // The loading dialog opened here is closed in both the error and the response callback, so
         // each finished request dismisses it.
@@ -134,21 +144,58 @@
             public void onResponse(String response, int id) {
                 L.i(response);
                 loadDiss();
-                JSONObject json = JSON.parseObject(response);
-                // If the reply does not parse to an object, the method returns without a toast and
-                // the user stays on the screen with no message.
-                if (json == null) {
-                    return;
-                }
-                showNormalToast(json.getString("msg"));
-                // Any code other than 1 or -2 keeps the screen open, so the user can correct the
-                // input after reading msg.
-                if (json.getIntValue("code") == 1) {
-                    finish();
-                } else if (json.getIntValue("code") == -2) {
-                    jumpActivity(mContext, LoginActivity.class);
-                }
+                showReply(parseReply(response));
             }
         });
     }
+
+    /**
+     * Returns the reply as an object, or an empty object when the text is empty, is not JSON or
+     * holds something other than an object.
+     */
+    private JSONObject parseReply(String response) {
+        try {
+            JSONObject json = JSON.parseObject(response);
+            return json == null ? new JSONObject() : json;
+        } catch (RuntimeException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Returns the reply's code, or null when it is missing or not a number. */
+    private Integer readCode(JSONObject json) {
+        try {
+            return json.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showReply(JSONObject json) {
+        Integer code = readCode(json);
+        String msg = json.getString("msg");
+        showNormalToast(msg == null || msg.trim().isEmpty() ? defaultMsg(code) : msg);
+        // Any other code, or none, keeps the screen open, so the user can correct the input or
+        // try again after reading the toast.
+        if (code == null) {
+            return;
+        }
+        if (code == CODE_OK) {
+            finish();
+        } else if (code == CODE_LOGIN) {
+            jumpActivity(mContext, LoginActivity.class);
+        }
+    }
+
+    /** The text for a reply without a msg. Without a code, neither success nor failure is claimed. */
+    private String defaultMsg(Integer code) {
+        if (code == null) {
+            return "未能确认密码是否修改成功，请稍后重试";
+        } else if (code == CODE_OK) {
+            return "密码修改成功";
+        } else if (code == CODE_LOGIN) {
+            return "请重新登录";
+        }
+        return "密码修改失败";
+    }
 }
